On the sign-in selection screen, TalkBack always announces two sign-in buttons, even when the DTC or BDU selection leaves only one of them visible. A DTC user hears the email button announced as one of two. A BDU user hears the code button announced as the second of two and never hears the screen title and message, because these belong to the hidden email button. The announcements should match the sign-in buttons actually offered, and the button that starts with focus should introduce the screen. With both buttons offered, nothing should sound different.

The screen has two sign-in buttons, signInWithEmailBtn and signInWithCodeBtn. In the tsn scope, manageViewVisibility may hide one of them. When hideTsnOneAccount() is false, isDTCSelectionType keeps only the email button and isBDUSelectionType keeps only the code button. The TalkBack setup knows nothing about that choice, because initTalkback builds its texts as if both buttons were always there.

The ordering string shows the first half of the problem. The email text calls getString(R.string.nav_bar_ordering, 1, 2) and the code text calls it with 2 and 2. Both the positions and the total are literals, so a button that stands alone is still announced as part of a pair. A person who relies on TalkBack then looks for a second sign-in button that cannot be reached.

The second half is worse. The title and message of the screen go into overallText, and overallText is only ever set on signInWithEmailBtn. In the BDU case that button is hidden and focus goes to signInWithCodeBtn, whose description is buttonTwoText alone. The introduction therefore sits on a view that never takes focus, and the user lands on a button without hearing what the screen is for.

Take SignInSelectionDialog(isBDUSelectionType = true) in the tsn scope with hideTsnOneAccount() false. Today the code button is described by its two title parts, the button_name string and the ordering string formatted with 2 and 2. With the new code, its description starts with the screen title and message, continues with the same title parts and button_name, and ends with the ordering string formatted with 1 and 1. Once it loses focus, only its own part remains.

With isDTCSelectionType = true under the same conditions, the email button already carries the introduction, so only the ordering is wrong. It is formatted with 1 and 2 today and with 1 and 1 afterwards. With both flags false, the offered list holds both options, so the email button still gets 1 and 2 together with the introduction, and the code button still gets 2 and 2.

The cause is that the decision about which buttons to offer exists only as a series of show() and hide() calls. Nothing records the outcome for the code that runs later. I want that decision to be a value, so that visibility, focus and announcements all come from it. A small private enum, SignInOption, names the two ways to sign in and holds the title strings of each, and offeredSignInOptions holds those that this screen offers, in button order.

The most obvious alternative is to repeat the flag checks inside initTalkback. That would work today, but the same three conditions, including the hideTsnOneAccount() check and the precedence of DTC over BDU, would then stand in two places and could drift apart. Another alternative is to read the visibility of both buttons back from the views. That is shorter, but it makes the spoken text depend on view state that other code could change between the two calls, and it still needs separate handling for whichever button introduces the screen.

Resolving the list must preserve the present precedence. Today the flags count only when hideTsnOneAccount() is false, and DTC is checked before BDU. In resolveTsnSignInOptions the hideTsnOneAccount() case comes first and returns both options, then DTC returns only EMAIL, then BDU returns only SHORT_CODE, and everything else returns both. If both flags are true, the email button is still the one that remains.

The visibility calls become a loop over the enum that shows an option if it is on the list and hides it otherwise. For DTC and BDU this gives the same calls in the same order as now. When both are offered, the present code leaves the two sign-in buttons alone and only requests focus, while the loop calls show() on each of them. The class comment says that both buttons stay visible in that case, so the extra calls should have no effect. The space view is still hidden only when the email option is missing, and focus goes to the first offered option, which is email everywhere except in the BDU case.

The other branch of appScope does not touch either sign-in button, so it does not need to touch the list. The initial value of offeredSignInOptions contains both options, and outside tsn the announcements therefore keep the ordering 1 of 2 and 2 of 2 with the introduction on the email button. In the tsn scope the list is assigned each time manageViewVisibility runs, so a view that is created again does not depend on an old value.

This makes the call order in onViewCreated matter more than before. initTalkback has to run after manageViewVisibility, because it reads the list that the latter fills in. The order is already right, but swapping the two calls would silently bring the old announcements back in the tsn scope, so I state the dependency in a comment at the call.

The focus listener needs to move together with the introduction. At present it is attached to the email button and replaces the long text with the short one when focus leaves, without restoring it. I keep exactly that behaviour but attach it to the first offered button, whichever that is. In the BDU case the code button thereby introduces the screen once and afterwards announces only itself. A hidden button gets no description any more, which is harmless since it cannot take focus.

I considered dropping the ordering string when only one button is offered. The result would be a little shorter, but it would need a special case, and hearing that the button is the only one is useful on this screen. The total covers only the sign-in buttons, as it does today. The subscribe and back buttons are not counted, and the subscribe button can change after an asynchronous lookup, so including it would make the total unreliable. The constructor keeps both flags and their defaults, so SignInActivity, which passes them by position, is unaffected.

A test should create the fragment in the tsn scope for each flag combination and check the content description of the focused button. For BDU it should contain the title, the message and the ordering for 1 of 1, and after a loss of focus only the button's own text. For DTC the email button should give 1 of 1, and with both flags true the result should equal the DTC case. With neither flag, and with hideTsnOneAccount() true and either flag set, both descriptions should match the present texts character for character, including the line breaks after the title and the message.

@@ -2,7 +2,8 @@
  * Shows the sign-in choice screen, where the user picks email or short-code sign-in, goes back, or
  * starts a subscription. When the view is created it decides whether the subscribe button shows,
  * which can need an asynchronous account-type lookup. It then adjusts the buttons for the app
- * scope and the two selection flags, wires the click listeners and sets TalkBack descriptions. A
+ * scope and the two selection flags, wires the click listeners and sets TalkBack descriptions for
+ * the sign-in buttons that are on offer. A
  * subscribe click checks IAP availability, asks the subscriptions helper for an action, and either
  * opens the IAP page or shows a dialog. isSubscribeHiddenByScope links the scope setup to the late
  * account-type result.
@@ -43,7 +44,8 @@
 /**
  * The two flags only matter in the tsn scope while the TSN One account is shown. If both are true
  * the DTC branch wins because it is checked first. With both false, the default, both sign-in
- * buttons stay visible and email gets focus.
+ * buttons stay visible and email gets focus. The TalkBack texts follow the same choice: they count
+ * only the offered buttons, and the first of these introduces the screen.
  */
 class SignInSelectionDialog(
     private var isDTCSelectionType: Boolean = false,
@@ -69,6 +71,26 @@
      * result from showing the subscribe button again after the scope setup has hidden it.
      */
     private var isSubscribeHiddenByScope = false
+
+    /**
+     * A way to sign in that this screen can offer, with the two string resources that form the
+     * title of its button. The entries are in the order of the buttons.
+     */
+    private enum class SignInOption(val titlePart1: Int, val titlePart2: Int) {
+        EMAIL(
+            R.string.select_sign_in_flow_button_1_title_1,
+            R.string.select_sign_in_flow_button_1_title_2
+        ),
+        SHORT_CODE(
+            R.string.select_sign_in_flow_button_2_title_1,
+            R.string.select_sign_in_flow_button_2_title_2
+        )
+    }
+
+    /**
+     * The options on offer, in button order and never empty. Only the tsn scope narrows them down.
+     */
+    private var offeredSignInOptions: List<SignInOption> = SignInOption.values().toList()
 
     companion object {
         @JvmStatic
@@ -87,6 +109,7 @@
         fetchAndManageAccountTypeViews()
         manageViewVisibility()
         setClickListeners()
+        // This has to run after manageViewVisibility, which decides the offered sign-in options.
         initTalkback()
     }
 
@@ -152,30 +175,8 @@
         with(binding) {
             appScope {
                 tsn {
-                    // Focus is requested on whichever sign-in button stays visible, so the remote
-                    // control starts on a usable button.
-                    if (!IapFeatureHelper.hideTsnOneAccount()) {
-                        when {
-                            isDTCSelectionType -> {
-                                signInWithEmailBtn.show()
-                                signInWithCodeBtn.hide()
-                                signInWithEmailBtn.requestFocus()
-                            }
-                            isBDUSelectionType -> {
-                                signInWithEmailBtn.hide()
-                                signInWithCodeBtn.show()
-                                signInWithCodeBtn.requestFocus()
-                                // In the BDU case the space is hidden as well, next to the hidden
-                                // email button.
-                                space.hide()
-                            }
-                            else -> {
-                                signInWithEmailBtn.requestFocus()
-                            }
-                        }
-                    } else {
-                        signInWithEmailBtn.requestFocus()
-                    }
+                    offeredSignInOptions = resolveTsnSignInOptions()
+                    showOfferedSignInOptions()
                     // Inside the tsn block, back is always shown, and the subscribe button is left
                     // to fetchAndManageAccountTypeViews.
                     backBtn.show()
@@ -196,40 +197,68 @@
         }
     }
 
+    private fun resolveTsnSignInOptions(): List<SignInOption> = when {
+        // The selection flags have no meaning while TSN One is hidden
+        IapFeatureHelper.hideTsnOneAccount() -> SignInOption.values().toList()
+        isDTCSelectionType -> listOf(SignInOption.EMAIL)
+        isBDUSelectionType -> listOf(SignInOption.SHORT_CODE)
+        else -> SignInOption.values().toList()
+    }
+
+    private fun showOfferedSignInOptions() {
+        SignInOption.values().forEach { option ->
+            if (option in offeredSignInOptions) {
+                getSignInButton(option).show()
+            } else {
+                getSignInButton(option).hide()
+            }
+        }
+        // The space is hidden together with the email button next to it.
+        if (SignInOption.EMAIL !in offeredSignInOptions) {
+            binding.space.hide()
+        }
+        // Focus is requested on the first sign-in button that stays visible, so the remote control
+        // starts on a usable button.
+        getSignInButton(offeredSignInOptions.first()).requestFocus()
+    }
+
+    private fun getSignInButton(option: SignInOption): View = when (option) {
+        SignInOption.EMAIL -> binding.signInWithEmailBtn
+        SignInOption.SHORT_CODE -> binding.signInWithCodeBtn
+    }
+
     private fun initTalkback() {
-        // The text is the two title parts joined by a space, then the button-name string, then the
-        // ordering string formatted with position 1 of 2 total.
-        val buttonOneText = StringBuilder(
-            "${getString(R.string.select_sign_in_flow_button_1_title_1)} ${getString(R.string.select_sign_in_flow_button_1_title_2)}"
-        ).append(getString(R.string.button_name))
-            .append(getString(R.string.nav_bar_ordering, 1, 2))
-
-        val buttonTwoText = StringBuilder(
-            "${getString(R.string.select_sign_in_flow_button_2_title_1)} ${getString(R.string.select_sign_in_flow_button_2_title_2)}"
-        )
-            .append(getString(R.string.button_name))
-            .append(getString(R.string.nav_bar_ordering, 2, 2))
-
-        // The screen title and message come first, each followed by a newline, then button one's
-        // text. The first announcement on the email button therefore describes the whole screen.
-        val overallText = StringBuilder(getString(R.string.select_sign_in_flow_title) + "\n " + getString(R.string.select_sign_in_flow_message) + "\n")
-            .append(buttonOneText)
-
-        with(binding) {
-            // The email button starts with the full screen text because it usually takes focus
-            // first.
-            signInWithEmailBtn.contentDescription = overallText
-
-            // The code button only ever announces its own text, with ordering 2 of 2.
-            signInWithCodeBtn.contentDescription = buttonTwoText
-
-            // Once the email button loses focus, its description shrinks to button one's text
-            // alone. Later focus visits then read only the button. The listener does not restore
-            // the long text.
-            signInWithEmailBtn.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    signInWithEmailBtn.contentDescription = buttonOneText
-                }
+        offeredSignInOptions.forEachIndexed { index, option ->
+            val button = getSignInButton(option)
+            val buttonText = getSignInButtonText(option, index + 1)
+            if (index == 0) {
+                // The first offered button usually takes focus first, so it describes the screen.
+                introduceScreenOnButton(button, buttonText)
+            } else {
+                button.contentDescription = buttonText
+            }
+        }
+    }
+
+    /**
+     * The text is the two title parts joined by a space, then the button-name string, then the
+     * ordering string with the position among the offered sign-in buttons.
+     */
+    private fun getSignInButtonText(option: SignInOption, position: Int): String =
+        "${getString(option.titlePart1)} ${getString(option.titlePart2)}" +
+                getString(R.string.button_name) +
+                getString(R.string.nav_bar_ordering, position, offeredSignInOptions.size)
+
+    /**
+     * The screen title and message come first, each followed by a newline, then the button's own
+     * text. Once the button loses focus, only its own text remains and the long one is not restored.
+     */
+    private fun introduceScreenOnButton(button: View, buttonText: String) {
+        button.contentDescription = getString(R.string.select_sign_in_flow_title) + "\n " +
+                getString(R.string.select_sign_in_flow_message) + "\n" + buttonText
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                button.contentDescription = buttonText
             }
         }
     }
